The logistics details page shows or hides several parts depending on what data the parcel has: the timeline or its empty state, the courier logo or initial, the salesman call controls, and each log's photo grid. Each of these choices is written as branches that repeat the same visibility calls with the values swapped, so a later change can easily update one branch and miss another. Simplify them so that each condition is stated once and every affected view takes its visibility from it. What users see must stay exactly the same for every combination of present and missing data.

The page decides in four places whether something is visible, and all four use the same long form. An if/else tests whether some data is present, and each branch then calls setVisibility on the same views with opposite constants. The logs test touches logisticsRecyclerView and emptyLayout twice each. The salesman test does the same with callSalesmanText and callSalesmanIcon, and the photo test does it with evaluateImgRv. Nothing is wrong on screen. The trouble is that one fact is spread over several statements that have to be kept in agreement by hand.

The courier logo is the worst of them. It has three outcomes, and companyInitialText and companyLogoView are each set in all three branches. That makes six visibility calls for two views, mixed in with the real work of loading the image or setting the initial. To check that the logo only appears when a logo address exists, I have to read every branch and compare them. I would rather have one line per view that answers the question directly.

My approach is to name each condition and derive the visibility from it. hasLogs drives the timeline and, inverted, the empty layout. For the courier, hasLogo is true when the logo string is not empty, and showInitial is true when there is no logo but there is a company name. Each view then gets a single setVisibility call. The remaining if/else only chooses between loadImageWithFlag and setText, which is the part that really differs between the cases. When both flags are false, neither branch runs and both views are already hidden, so the third branch has nothing left to do.

I considered a small private method that takes a view and a boolean, and decided against it. The cases are not quite alike: the logs pair is complementary, the salesman pair shares one value, and the photo grid is a single view. A conditional expression at each place covers all of them without sending the reader elsewhere. For the salesman I store the visibility value itself, since both views receive the same one. The photo condition is the negation of the present test: null or size zero becomes not null and size above zero. A size is never negative, so the two agree, and the null check still comes before the size call.

Take a parcel with an empty logo string and the company name "Example Couriers". Today the first test fails and the second passes, so the initial view becomes visible, the logo view becomes GONE and the text is set to "E". With the flags, hasLogo is false and showInitial is true, which gives the same two visibilities and the same "E". If the company name is empty as well, the present code falls into its last branch and hides both. In the new form both flags are false, both views become GONE, and substring is never reached on an empty name.

The priority between logo and name needs care. If both are present, only the logo may show, and that is why showInitial includes the negated hasLogo rather than testing the name alone. The order within each case also stays: the visibility is set before the image is loaded or the initial is written, as it is now.

The photo grid sits in a row that can be recycled, so its visibility has to be assigned on every bind, in both directions. A single unconditional call does that. The convert is still set afterwards whether or not there are photos, so the comment about resetting a recycled row remains true. The other comments next to these decisions also still describe the behaviour and need no rewording.

No method signature changes, so the code that creates this fragment and the link span that calls dialPhone are unaffected. A test should pin down the combinations: logs null, empty and with one entry; logo and name both present, each alone, and neither; salesman number null, empty and filled; and photos null, empty and with one picture. For each it should check the visibility of every view involved, plus the initial's text when only the name exists.

@@ -167,27 +167,20 @@
             LogisticsDetailsBean bean = logisticsDetails;
             // The timeline shows only when there is at least one log; otherwise the empty layout
             // takes its place.
-            if (bean.getOrderLogs() != null && bean.getOrderLogs().size() > 0) {
-                logisticsRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                logisticsRecyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            boolean hasLogs = bean.getOrderLogs() != null && bean.getOrderLogs().size() > 0;
+            logisticsRecyclerView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
 
             // The logo image is preferred. Without it, the first character of the company name is
             // shown, so "SF Express" gives "S". With neither, both views are hidden.
-            if (!TextUtils.isEmpty(bean.getCompanyLogo())) {
-                companyInitialText.setVisibility(View.GONE);
-                companyLogoView.setVisibility(View.VISIBLE);
+            boolean hasLogo = !TextUtils.isEmpty(bean.getCompanyLogo());
+            boolean showInitial = !hasLogo && !TextUtils.isEmpty(bean.getCompanyName());
+            companyInitialText.setVisibility(showInitial ? View.VISIBLE : View.GONE);
+            companyLogoView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            if (hasLogo) {
                 UIHelper.getInstance().loadImageWithFlag(bean.getCompanyLogo(), companyLogoView, true);
-            } else if (!TextUtils.isEmpty(bean.getCompanyName())) {
-                companyInitialText.setVisibility(View.VISIBLE);
-                companyLogoView.setVisibility(View.GONE);
+            } else if (showInitial) {
                 companyInitialText.setText(bean.getCompanyName().substring(0, 1));
-            } else {
-                companyInitialText.setVisibility(View.GONE);
-                companyLogoView.setVisibility(View.GONE);
             }
             companyNameText.setText(bean.getCompanyName());
             logisticsNoText.setText(bean.getOrderLogisticsNo());
@@ -195,13 +188,9 @@
             consigneeNameText.setText(bean.getConsigneeName());
             consigneePhoneText.setText(bean.getConsigneePhone());
 
-            if (TextUtils.isEmpty(bean.getSalesmanTel())) {
-                callSalesmanText.setVisibility(View.GONE);
-                callSalesmanIcon.setVisibility(View.GONE);
-            } else {
-                callSalesmanText.setVisibility(View.VISIBLE);
-                callSalesmanIcon.setVisibility(View.VISIBLE);
-            }
+            int salesmanVisibility = TextUtils.isEmpty(bean.getSalesmanTel()) ? View.GONE : View.VISIBLE;
+            callSalesmanText.setVisibility(salesmanVisibility);
+            callSalesmanIcon.setVisibility(salesmanVisibility);
 
             // The convert is set before setData below so every row is bound through it.
             logisticsRecyclerView.setConvert(new CommonRecylerView.Convert(R.layout.logistics_item) {
@@ -291,11 +280,8 @@
                     CommonRecylerView evaluateImgRv = (CommonRecylerView) holder.getView(R.id.evaluate_img_rv);
                     // The photo grid is hidden when the log has no pictures, but it still gets its
                     // convert and data, so a recycled row is reset.
-                    if (orderLog.getPicPath() == null || orderLog.getPicPath().size() == 0) {
-                        evaluateImgRv.setVisibility(View.GONE);
-                    } else {
-                        evaluateImgRv.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasPhotos = orderLog.getPicPath() != null && orderLog.getPicPath().size() > 0;
+                    evaluateImgRv.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
                     evaluateImgRv.setFocusable(false);
                     // A new LogisticsPhotoItem per bind ties photo taps to this row's log.
                     evaluateImgRv.setConvert(new LogisticsPhotoItem(orderLog));
